When one request in the top-up change fails, the customer sees an error but the confirm button stays disabled, so the rest of the change cannot be sent from that screen. If the system recreates the screen midway, progress is forgotten and deletions that already succeeded are sent again. A partly applied change also leaves the cached top-up configuration out of date. A customer should be able to confirm again and continue with the first entry the server has not confirmed, also after the screen is recreated, and cached configuration should never outlive a confirmed change.

The confirm flow is a chain: one request per entry, all deletes first, then all books, each successful result triggering the next. The failure branch of handleBox7RequestResultEvent steps the matching counter back by one, which only makes sense if the failed entry is meant to be tried again. But the confirm case in onClick calls btnSave.setEnabled(false) before the first request, and the failure branch never enables the button. The bookkeeping prepares for a retry that the customer has no way to start.

The second gap is that deleteCounter and bookCounter are plain fields starting at 0. When Android recreates the fragment, after a rotation or after the process is reclaimed, a new instance begins with both at 0, while the lists come back from the arguments. A chain that was half done then starts from the top, and the server is asked to delete configurations it has already removed.

The third gap is the cache. ClearJSONDataCacheEvent is posted only in the innermost else, once both counters have reached their list sizes. If two deletes go through and the book fails, the server has changed but nothing tells the cache. Other screens probably go on showing methods that no longer exist until something else refreshes the data.

Take two deletes and one book, where the book fails. Today confirm sends the delete at index 0, the first 200 sends index 1, and the second sends the book at index 0, leaving deleteCounter at 2 and bookCounter at 1. The failure sets bookCounter back to 0, tracks the failure and shows the error dialog. The button is still disabled and the cache still holds the old configuration. If the fragment is recreated now, the counters are 0 and 0, and a new confirm repeats both deletes.

The obvious step would be to enable the button and put the two counters into the saved state as they are. That is not safe, because each counter advances when a request is sent and not when it is answered. Suppose the process dies while that one book is in flight. The saved values would be 2 and 1, both equal to the list sizes, and the next confirm would find nothing pending and report success for a book nobody has confirmed. That is worse than repeating a delete.

So I change what the counters mean. They count the entries the server has confirmed, which is also the index of the next entry to send. The increments leave sendBookRequest and sendDeleteRequest and move into the success branch of the handler, where the tag says which counter to advance. The decrement on failure then has no purpose, since a failed entry was never counted. At any moment the pair is a truthful record that can be saved.

With the same example, the counters stay at 0 and 0 while the first delete is in flight, become 1 and 0 on its 200, and 2 and 0 on the second. The failed book leaves them at 2 and 0, and the button is enabled. Tapping confirm sends only the book. A 200 makes it 2 and 1, nothing is left, and the success tracking and dialog follow. If the process dies during the book, the restored values are 2 and 0 and confirm again sends just that book.

The choice of the next request currently exists twice, in the handler and in onClick, with slightly different conditions that amount to the same thing. Resuming depends on both places agreeing, so I put it in sendNextRequest, which sends one entry and returns true, or returns false when none is left. Each caller keeps its own ending: the handler takes failReason from the tracking helper, while a confirm with nothing pending still reports an empty one. The bounds checks in the two send methods stay as a safety net.

For the cache I considered clearing it in the failure branch when something had already been applied. That misses the case where the process dies between two requests. Posting the event after every confirmed entry covers failure, interruption and normal completion with one rule. The cost is several events where there was one. It probably only drops stored data, but I still have to check that no subscriber reacts by reloading immediately, because that would put extra requests in the middle of the chain.

I restore the counters in onCreate and not in onCreateView. The view can be rebuilt several times within one instance, for example when the customer comes back from the terms screen, and the fields are then already right. onCreate runs once per instance, so a saved value cannot overwrite newer progress. onSaveInstanceState writes both integers and needs no view. I leave the termsAndConditionsAccepted flag alone, since acceptance is a separate question from request progress.

The handler now checks the tags first and returns for anything that is not one of the two. Results with other tags had no effect before either. The success condition keeps its two parts, the success flag and HTTP 200, so another 2xx code still counts as a failure. That now means the entry would be offered for sending again. It is consistent with the old decrement, and I see no reason to reinterpret status codes here.

Enabling the button needs some care because btnSave is a bound view, and the binding is released together with the view. If a result is delivered while no view exists, the field is null, so I check it before use. The button starts out enabled in a freshly created view, so nothing is lost in that case. What remains to be checked is that showGenericErrorDialog(false) leaves the customer on this screen; the false argument suggests so, but that is an inference.

One uncertainty cannot be solved on the client. If the server processed a request but the answer never arrived, the entry counts as unconfirmed and is sent again, and a second delete of the same type may be refused. That risk exists today for every entry after a recreation, and now it is limited to the one that was in flight. I also rely on callBlocking keeping the customer from tapping confirm while a request from before a rotation is still open; two overlapping chains could count one entry twice. Callers are unaffected, since the configuration screen builds this one through newInstance and its parameters stay the same.

A test should use two deletes and one book. It should fail the book, then assert that the button is enabled, that the cache event has been posted for the deletes, and that the next confirm sends only the book. A second test should save state while the book is unanswered, recreate the fragment and expect the same single request. A third should fail the very first delete and expect no cache event and the same delete on retry. Empty lists should still go straight to the success dialog without any request.

@@ -74,6 +74,13 @@
 	private static final String ARGS_DIRECT_DEBIT_CONFIG_MODEL_SUMMARY = "ARGS_DIRECT_DEBIT_CONFIG_MODEL_SUMMARY";
 	private static final String ARGS_TRACKING_DATA = "ARGS_TRACKING_DATA";
 
+	/**
+	 * Saved instance state keys for the progress of the request chain, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_DELETE_COUNTER = "STATE_DELETE_COUNTER";
+	private static final String STATE_BOOK_COUNTER = "STATE_BOOK_COUNTER";
+
 	@BindView(R.id.btn_directdebit_configure_summary_confirm)
 	Button btnSave;
 
@@ -140,9 +147,10 @@
 	private List<PrepaidTopupConfigurationRecordModel> summaryOptions = null;
 
 	/**
-	 * These two hold the index of the next entry to send in deleteOptions and bookOptions. Each
-	 * send advances its counter by one, and a failed response steps it back by one so it points at
-	 * the failed entry again.
+	 * These two count the entries of deleteOptions and bookOptions that the server has confirmed,
+	 * which is also the index of the next entry to send. Only a successful result advances a
+	 * counter, so an entry that failed or was never answered stays next in line. Both are kept in
+	 * the saved instance state, so a recreated fragment continues where the old one stopped.
 	 */
 	private int deleteCounter = 0;
 	private int bookCounter = 0;
@@ -252,10 +260,26 @@
 	}
 
 	/**
-	 * Sends one POST for the entry at bookCounter and then advances the counter. The tag lets
-	 * handleBox7RequestResultEvent recognise the result. Both callers check that the counter is
-	 * below the list size first; the else branch logs and shows the error dialog instead of
-	 * indexing past the end.
+	 * Sends the first entry that the server has not confirmed yet, with every delete going before
+	 * any book. Returns false without sending anything when no entry is left.
+	 */
+	private boolean sendNextRequest() {
+		if (deleteCounter < deleteOptions.size()) {
+			sendDeleteRequest();
+			return true;
+		}
+		if (bookCounter < bookOptions.size()) {
+			sendBookRequest();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one POST for the entry at bookCounter. The counter is left alone here; the tag lets
+	 * handleBox7RequestResultEvent recognise the result and count the entry once it is confirmed.
+	 * sendNextRequest checks that the counter is below the list size first; the else branch logs
+	 * and shows the error dialog instead of indexing past the end.
 	 */
 	private void sendBookRequest() {
 		Timber.i("Preparing to send POST %d/%d", bookCounter, bookOptions.size());
@@ -264,7 +288,6 @@
 					bookOptions.get(bookCounter), bookCounter, bookOptions.size());
 			requestManager.callBlocking(topupsApi.createTopupConfigurationTypeWithBrand("whatsappsim",
 					userDataProvider.getSubscriptionId(), bookOptions.get(bookCounter)), Box7RequestTags.POSTDIRECTDEBITMETHOD_REQUEST);
-			bookCounter++;
 		} else {
 			Timber.wtf("Index out of bounds!");
 			showGenericErrorDialog(false);
@@ -282,7 +305,6 @@
 					deleteOptions.get(deleteCounter).getType().toString(), deleteCounter, deleteOptions.size());
 			requestManager.callBlocking(topupsApi.deleteTopupConfigurationTypeWithBrand("whatsappsim",
 					userDataProvider.getSubscriptionId(), deleteOptions.get(deleteCounter).getType().toString()), Box7RequestTags.POSTDIRECTDEBITMETHODDELETE_REQUEST);
-			deleteCounter++;
 		} else {
 			Timber.wtf("Index out of bounds!");
 			showGenericErrorDialog(false);
@@ -314,38 +336,40 @@
 	 * other status, other 2xx codes included, takes the failure branch if the tag matches. Results
 	 * with other tags are ignored. Example with two deletes and one book: confirm sends DELETE 0,
 	 * the first 200 sends DELETE 1, the second sends POST 0, and the third finds both counters at
-	 * their list sizes and finishes.
+	 * their list sizes and finishes. A failure enables the confirm button again, and the next tap
+	 * resumes the chain with the entry that failed.
 	 */
 	@Subscribe
 	public void handleBox7RequestResultEvent(@NonNull Box7RequestResultEvent box7RequestResultEvent) {
+		boolean isBookResult = box7RequestResultEvent.matchesApiTag(Box7RequestTags.POSTDIRECTDEBITMETHOD_REQUEST);
+		if (!isBookResult && !box7RequestResultEvent.matchesApiTag(Box7RequestTags.POSTDIRECTDEBITMETHODDELETE_REQUEST)) {
+			return;
+		}
 		if (box7RequestResultEvent.success && box7RequestResultEvent.response.code() == HttpURLConnection.HTTP_OK) {
-			if (box7RequestResultEvent.matchesApiTag(Box7RequestTags.POSTDIRECTDEBITMETHOD_REQUEST)
-					|| box7RequestResultEvent.matchesApiTag(Box7RequestTags.POSTDIRECTDEBITMETHODDELETE_REQUEST)) {
-				if (deleteCounter < deleteOptions.size()) {
-					sendDeleteRequest();
-				} else if (bookCounter < bookOptions.size()) {
-					sendBookRequest();
-				} else {
-					// Drops the cached JSON data for the top-up configuration, since the server
-					// state has changed.
-					eventProvider.post(new ClearJSONDataCacheEvent(PrepaidTopupConfigurationModel.class));
-					trackingHelper.sendEvent(TrackingEvent.CHANGE_TOP_UP_CONFIG, new ImmutableMap.Builder<String, Object>()
-							.putAll(trackingData).put("result", "success")
-							.put("failReason", trackingHelper.getFailReason(box7RequestResultEvent)).build());
-					showSuccessMessage();
-				}
+			// Any tag other than the POST tag must be the DELETE tag here, because the check above
+			// admits only those two.
+			if (isBookResult) {
+				bookCounter++;
+			} else {
+				deleteCounter++;
 			}
-		} else if (box7RequestResultEvent.matchesApiTag(Box7RequestTags.POSTDIRECTDEBITMETHOD_REQUEST)
-				|| box7RequestResultEvent.matchesApiTag(Box7RequestTags.POSTDIRECTDEBITMETHODDELETE_REQUEST)) {
+			// Drops the cached JSON data for the top-up configuration after every confirmed entry,
+			// since the server state has changed even if the chain stops before its end.
+			eventProvider.post(new ClearJSONDataCacheEvent(PrepaidTopupConfigurationModel.class));
+			if (!sendNextRequest()) {
+				trackingHelper.sendEvent(TrackingEvent.CHANGE_TOP_UP_CONFIG, new ImmutableMap.Builder<String, Object>()
+						.putAll(trackingData).put("result", "success")
+						.put("failReason", trackingHelper.getFailReason(box7RequestResultEvent)).build());
+				showSuccessMessage();
+			}
+		} else {
 			trackingHelper.sendEvent(TrackingEvent.CHANGE_TOP_UP_CONFIG, new ImmutableMap.Builder<String, Object>()
 					.putAll(trackingData).put("result", "fail")
 					.put("failReason", trackingHelper.getFailReason(box7RequestResultEvent)).build());
-			// Any tag other than the POST tag must be the DELETE tag here, because the enclosing
-			// condition admits only those two.
-			if (box7RequestResultEvent.matchesApiTag(Box7RequestTags.POSTDIRECTDEBITMETHOD_REQUEST)) {
-				bookCounter--;
-			} else {
-				deleteCounter--;
+			// The failed entry was not counted, so the next confirm starts with it. The button is
+			// bound only while the view exists.
+			if (btnSave != null) {
+				btnSave.setEnabled(true);
 			}
 			showGenericErrorDialog(false);
 		}
@@ -366,8 +390,9 @@
 	public void onClick(@NonNull View v) {
 		switch (v.getId()) {
 			// Confirm needs the account and both lists to be loaded. It disables the button so
-			// further taps cannot start a second chain, then sends the first pending delete, or
-			// else the first pending book. With nothing pending, it tracks success with an empty
+			// further taps cannot start a second chain while one is running; a failed request
+			// enables it again. It then sends the first unconfirmed entry, which starts the chain
+			// or resumes it after a failure. With nothing pending, it tracks success with an empty
 			// failReason and shows the dialog, sending no request and clearing no cache.
 			case R.id.btn_directdebit_configure_summary_confirm:
 				if (bankDataModel == null || deleteOptions == null || bookOptions == null) {
@@ -375,11 +400,7 @@
 				}
 				btnSave.setEnabled(false);
 				Timber.i("Now starting to send topup updates. DELETE: (%d/%d), POST: (%d/%d)", deleteCounter, deleteOptions.size(), bookCounter, bookOptions.size());
-				if (deleteOptions.size() > 0 && deleteCounter < deleteOptions.size()) {
-					sendDeleteRequest();
-				} else if (bookOptions.size() > 0 && bookCounter < bookOptions.size()) {
-					sendBookRequest();
-				} else {
+				if (!sendNextRequest()) {
 					trackingHelper.sendEvent(TrackingEvent.CHANGE_TOP_UP_CONFIG, new ImmutableMap.Builder<String, Object>().putAll(trackingData).put("result", "success").put("failReason", "").build());
 					showSuccessMessage();
 				}
@@ -398,6 +419,26 @@
 		// Fills the @Inject fields, including inherited ones such as viewLocalizer, requestManager
 		// and trackingHelper that this class uses throughout.
 		applicationComponent.inject(this);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because this runs once per instance and so
+		// cannot overwrite newer progress when only the view is rebuilt. The lists come back from
+		// the arguments, so the counters still fit them.
+		if (savedInstanceState != null) {
+			deleteCounter = savedInstanceState.getInt(STATE_DELETE_COUNTER, 0);
+			bookCounter = savedInstanceState.getInt(STATE_BOOK_COUNTER, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight is not counted yet, so it is sent again if its result is lost.
+		outState.putInt(STATE_DELETE_COUNTER, deleteCounter);
+		outState.putInt(STATE_BOOK_COUNTER, bookCounter);
 	}
 
 	@Override
